Autoplay in the image swiper doesn't respect whether the view is on screen or being touched. Once the view leaves its window, paging stops for good, even when the same view comes back. Starting autoplay while the view is off the window keeps pages turning with nobody watching. A page can also turn while a finger is on the images, pulling the picture away mid-gesture. Autoplay should run only while the view is in a window and untouched, and pick up again one full interval after it returns or is released. An explicit stop must stay stopped.

Autoplay today is one delayed task on the handler. startAutoPlay clears any pending run and posts a new one if autoplay is enabled and the interval is above zero. The task turns the page and posts itself again. Nothing in that chain asks whether the view is in a window or whether somebody is touching it, and the only lifecycle hook is onDetachedFromWindow, which calls stopAutoPlay.

That hook is the root of the first problem. Leaving the window and being told to stop are the same operation, so after a detach the view no longer knows that autoplay was wanted. The comment there says outright that attaching again does not restart it. A host that takes the view out and puts the same instance back gets a swiper frozen on whatever page it had reached.

The opposite case is also open. startAutoPlay posts regardless of attachment, so a call that arrives after the detach re-arms the loop, and no second detach comes along to end it. That is reachable: the view manager starts autoplay directly, and its reload passes the stored URLs back through setImagesUrl, which finishes by starting autoplay. The pending task also keeps the view reachable from the main looper for as long as it repeats.

The third gap is touch. The tick checks the enabled flag, the image count and the interval, then moves the pager. If a finger is down at that moment, the page changes under it. Someone holding a picture to look at it, or halfway through a drag, loses it, and a tap near the boundary may land on a different image than the one intended.

All three come from mixing what the caller asked for with whether paging can happen right now. I want to keep the request in its own flag, set by startAutoPlay and cleared only by stopAutoPlay, and to keep attachment and touch as separate state. One private scheduling method then decides whether a tick may be pending. Every event that changes one of those conditions either cancels the tick or goes through that method.

The tempting small fix is to call startAutoPlay from onAttachedToWindow. I reject it because it would revive autoplay that the caller had explicitly stopped, and it does nothing for starts made while detached. Letting the task keep ticking and skip its work when conditions are wrong is no better: it leaves a loop running off screen, and after a release the next turn could come almost at once instead of a full interval later.

Take three images, an interval of 3000 and the view leaving its window on page 1. Under the present lines the pending run is removed, and after a return the swiper sits on page 1 until someone starts autoplay again. Under the new behaviour the request survives the detach, the attach posts a tick, and 3000 ms later the pager moves to page 2. If the caller calls stopAutoPlay before the view returns, the flag is down and the attach posts nothing.

For touch, suppose a tick is due at 3000 ms, a finger goes down at 2800 and lifts at 4000. Today the page turns at 3000, under the finger. With the hold in place the pending tick is dropped at 2800 and a new one is posted on release, so the page turns at 7000. A plain tap also restarts the interval, which seems right to me, since the user has just shown interest in that picture.

I watch touches in dispatchTouchEvent because it sees the whole gesture even when the pager or an image consumes it. Listening for the pager's drag state would miss a finger that rests without moving. One trap is a down event that nothing handles, for example with no images at all: Android then sends no matching up, so setting the hold unconditionally could leave it on. I therefore set it only when super reports the down as handled. Up and cancel both release it, and with several fingers the up action arrives only for the last one.

A detach also clears the touch state. The framework normally cancels a gesture when its target is removed, but a stale hold would silently block autoplay after the return, so I don't want to depend on that. Attachment goes in a field of its own, updated in the two window callbacks. During the detach callback the framework's own attached state has not yet been cleared, and a plain field leaves no doubt about the order.

Resuming has a less obvious consequence inside ViewPager. Each time it is attached it treats itself as awaiting its first layout, and until that layout happens setCurrentItem records the page and asks for a layout instead of scrolling. Under ordinary Android parents the layout follows by itself. React Native containers position their children themselves and do not act on such requests, so a returning swiper could count pages while the picture stays put. I need to lay the pager out again after an attach.

That layout has to be posted, because a parent's attach callback runs before its children are attached, and the pager would go back to awaiting a layout straight afterwards. The relayout reuses the current bounds, so it moves nothing. If the view has no size yet, as on a first attach, it returns early and leaves the work to the normal layout. A detach removes the posted relayout too, so nothing of ours is left on the handler for an absent view.

For callers the method names and signatures stay as they are. Two timing differences are worth knowing. A start made before the first attach now counts its interval from the attach, not from the call. And if autoplay is switched off through setAutoPlayAble and later on again without an explicit start, it may resume at the next touch release or attach, because the request was never withdrawn. The setter comment should say that values also apply when autoplay resumes. The tick keeps its own checks, so switching off or having a single image still ends the loop.

Tests should pin down the rule, not the fields. With a controllable main looper I would check that starting while detached turns no page, that attaching then turns one after exactly one interval, that detaching and returning continues, and that a stop survives the round trip. For touch: no turn while held, one full interval after an up and after a cancel, and no lasting hold from an unhandled down. Repeated starts should still produce a single tick per interval. The relayout is best checked on a device inside a React Native screen, since that is where the container behaviour matters.

@@ -3,7 +3,8 @@
  * setImagesUrl copies the URLs, installs a fresh adapter, rebuilds one dot per image and restarts
  * autoplay. A page-change listener recolors the dots, and each image tap reports its position to
  * the click listener. Autoplay is a self-reposting task on a main-thread Handler that advances one
- * page per interval, and it is stopped when the view leaves the window.
+ * page per interval. It pauses while the view is out of the window or being touched, and resumes
+ * afterwards unless stopAutoPlay was called.
  */
 package com.raltalix.swiper;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,20 @@
      * off.
      */
     private int mAutoPlayTime = 3000;
+    /**
+     * Whether the caller wants autoplay: set by startAutoPlay and cleared only by stopAutoPlay, so
+     * it survives the pauses below.
+     */
+    private boolean mAutoPlayStarted;
+    /**
+     * Whether the view is in a window; no tick is pending while it is not.
+     */
+    private boolean mAttached;
+    /**
+     * Whether a finger is down on the view; no tick is pending while it is.
+     */
+    private boolean mTouched;
+    private final Runnable mRelayoutTask = this::relayout;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,7 +70,7 @@
             if (mAutoPlayAble && mImageUrls.size() > 1 && mAutoPlayTime > 0) {
                 // Wraps past the last page: with 3 images, page 2 moves to (2 + 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
-                mHandler.postDelayed(this, mAutoPlayTime);
+                scheduleNextPage();
             }
         }
     };
@@ -107,7 +123,7 @@
 
     /**
      * Neither autoplay setter reschedules anything; a new value applies from the next tick, or
-     * from the next startAutoPlay or setImagesUrl.
+     * from the next startAutoPlay or setImagesUrl, or when autoplay resumes after a pause.
      */
     public void setAutoPlayAble(boolean autoPlayAble) {
         mAutoPlayAble = autoPlayAble;
@@ -135,25 +151,83 @@
         startAutoPlay();
     }
 
+    /**
+     * Requests autoplay until stopAutoPlay is called. If the view is out of the window or being
+     * touched, the first interval begins once it is attached or released.
+     */
     public void startAutoPlay() {
+        mAutoPlayStarted = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayStarted = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleNextPage() {
         // Removes any pending tick first, so repeated calls never leave two tasks posted, which
         // would double the paging speed.
-        stopAutoPlay();
-        if (mAutoPlayAble && mAutoPlayTime > 0) {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStarted && mAttached && !mTouched && mAutoPlayAble && mAutoPlayTime > 0) {
             mHandler.postDelayed(mAutoPlayTask, mAutoPlayTime);
         }
     }
 
-    public void stopAutoPlay() {
-        mHandler.removeCallbacks(mAutoPlayTask);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold autoplay.
+                if (handled) {
+                    mTouched = true;
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Posted because the ViewPager is attached only after this callback returns.
+        mHandler.post(mRelayoutTask);
+        scheduleNextPage();
+    }
+
+    /**
+     * After each attach the ViewPager does not scroll to a new page until it is laid out again,
+     * and RN containers ignore layout requests, so the layout is done here with the same bounds.
+     */
+    private void relayout() {
+        // Without a size the first regular layout is still to come.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mViewPager.requestLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted task once the view is off screen; attaching it again does not restart
-        // autoplay.
-        stopAutoPlay();
+        // Only pauses autoplay: mAutoPlayStarted is kept, so attaching the view again resumes it.
+        mAttached = false;
+        mTouched = false;
+        mHandler.removeCallbacks(mRelayoutTask);
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     private void updatePoints(int position) {
